When the application has no config yet as this screen opens, the ad settings arrive later through the config request. By then the one-time ad setup in onCreate has already run with empty settings, so no ad helper is ever created and the back-press ad logic always falls through. Ads should be set up whenever the config is applied, whether it was loaded early or late.

Today onCreate either calls applyConfig straight away, when the application already holds a config, or starts a request whose Callback mode 29 gets the result later. Right after that it checks secondaryAdNetwork and primaryAdNetwork once, to decide whether to build appLovinAds and unityAds. The existing comment admits those checks may run with the fields still null. The late result probably ends up in applyConfig, which copies the networks and adUnitId into the fields. But nothing builds the helpers at that point, so both stay null for the life of the activity.

Take a config that arrives late with secondaryAdNetwork "applovin", primaryAdNetwork "unity" and adMode "2". onBackPressed tests appLovinAds != null and fails, then tests unityAds != null and fails again, and ends in super.onBackPressed. No ad is ever shown. With the same config already present in onCreate, both helpers exist and the branch can show one.

I move the helper creation into applyConfig, since that is the one place every config passes through. It goes into a private initAds method that applyConfig queues with runOnUiThread after the ActivityInitTask it already posts. applyConfig may be called from a network thread, and the ad helpers are built with the activity, so building them on the UI thread matches how the init task is handled. Both runnables are posted from the same thread in order, and the fields are written before either is posted, so initAds sees the new values. On the onCreate path runOnUiThread runs at once on the main thread. The helpers are therefore still created during onCreate, after ActivityInitTask, in the same order as before. I considered having Callback mode 29 repeat the checks itself, but that would copy the rule into a second class and leave onCreate's copy to drift.

Each helper is created only if its field is still null, so a second applyConfig cannot replace an instance that may already have an ad loaded. initAds returns early when isFinishing() is true, so a config that arrives after the user has left does not build ad objects for a closing activity. The old checks in onCreate go away, because keeping them would duplicate work that has just run. I also correct the comments on unityAds, appLovinAds and onCreate that say the helpers depend only on what onCreate saw. A test should cover three cases. First, starting with no config and then delivering one with "applovin" leaves appLovinAds non-null. Second, a config already present gives exactly one instance of each helper. Third, a config arriving while the activity is finishing creates none.

The ad selection itself stays as it is: the same contains("applovin") and contains("unity") tests and the same adUnitId passed to AppLovinHelper. onBackPressed is left alone, and it already tolerates null helpers.

@@ -160,13 +160,13 @@
 
     public LottieAnimationView progressAnimation;
     /**
-     * Null unless onCreate saw a primary network containing "unity" at the time it ran;
-     * onBackPressed checks for null before use.
+     * Null until a config whose primary network contains "unity" has been applied, whether it was
+     * present in onCreate or arrived later; onBackPressed checks for null before use.
      */
     public InterstitialAdManager unityAds;
     /**
-     * Null unless onCreate saw a secondary network containing "applovin"; onBackPressed checks
-     * null and readiness before showing.
+     * Null until a config whose secondary network contains "applovin" has been applied;
+     * onBackPressed checks null and readiness before showing.
      */
     public AppLovinHelper appLovinAds;
     /**
@@ -178,8 +178,8 @@
 
     /**
      * Copies the ad, proxy and token settings from the loaded config into fields first, then
-     * queues ActivityInitTask mode 0 on the UI thread, so it can be called from a network callback
-     * thread and the task runs with the fields already set.
+     * queues ActivityInitTask mode 0 and the ad helper setup on the UI thread, so it can be called
+     * from a network callback thread and both run with the fields already set.
      */
     public final void applyConfig(AppConfig config) {
         primaryAdNetwork = config.primaryAdNetwork;
@@ -193,6 +193,30 @@
         versionName = config.versionName;
 
         runOnUiThread(new ActivityInitTask(this, 0));
+        // Posted after the init task, so the ad helpers follow whichever config was applied, early
+        // or late.
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                initAds();
+            }
+        });
+    }
+
+    // Creates each ad helper named by the current config at most once; nothing is created once
+    // the activity is finishing.
+    private void initAds() {
+        if (isFinishing()) {
+            return;
+        }
+
+        if (appLovinAds == null && secondaryAdNetwork != null && secondaryAdNetwork.contains("applovin")) {
+            appLovinAds = new AppLovinHelper(this, adUnitId);
+        }
+
+        if (unityAds == null && primaryAdNetwork != null && primaryAdNetwork.contains("unity")) {
+            unityAds = new InterstitialAdManager(this);
+        }
     }
 
     @Override
@@ -233,21 +257,12 @@
         MyApplication appConfig = (MyApplication) getApplication();
         AppConfig config = appConfig.config;
         // With a config already in the application it is applied now; otherwise a request is
-        // started whose Callback mode 29 gets the result later, so the ad checks below may run
-        // with the fields still null.
+        // started whose Callback mode 29 gets the result later; either way the ad helpers are
+        // created by applyConfig once the config is known.
         if (config != null) {
             applyConfig(config);
         } else {
             new g_2(9).A(new Callback(this, 29));
-        }
-
-        // Checked once here, with whatever applyConfig has set so far.
-        if (secondaryAdNetwork != null && secondaryAdNetwork.contains("applovin")) {
-             appLovinAds = new AppLovinHelper(this, adUnitId);
-        }
-
-        if (primaryAdNetwork != null && primaryAdNetwork.contains("unity")) {
-            unityAds = new InterstitialAdManager(this);
         }
 
         // Back arrow uses ActivityClickListener mode 0; the retry button uses mode 1 in showRetry.
